The full-screen gallery pager treats videos and photos the wrong way round. Video pages get no play button, and the image loader tries to decode the video file as a picture. Photo pages show a start button that hands the photo's path to the video player. Videos should show their thumbnail with a working play button, and photos should load from file with no button.

In `instantiateItem` the branch is chosen by `if (!item.isVideo())`. The first branch does video work: it sets `item.getThumbnail()` on the image view, makes `startButton` visible and wires it to `AppState.playVideo(context, item.getPath())`. That branch runs only when `isVideo()` returns false. The else branch hides the button and asks Picasso to decode `new File(item.getPath())` as a bitmap, and it runs for the items that really are videos. The header comment describes the same inverted rule, so the code and its documentation agree with each other but not with what the branches are built to do.

Take two examples. For a video item whose path ends in .mp4 and whose `isVideo()` is true, the page today hides the start button and has Picasso load the .mp4. Picasso cannot decode that as an image, so the page probably stays on the `img_disable_big` placeholder and the user has no way to play it. For a photo item whose path ends in .jpg and whose `isVideo()` is false, the page today shows `getThumbnail()` with a visible start button, and a tap passes the .jpg path to `playVideo`. After the fix the video page shows its thumbnail with the button, and a tap plays the .mp4. The photo page hides the button and Picasso loads the .jpg at RGB_565 with the usual placeholder.

The fix is to test `item.isVideo()` directly and keep both branch bodies where they are, since each body is already right for its real case. I could swap the bodies and keep the negation, but dropping the `!` keeps the condition readable and leaves the Picasso comment in place. I'm not changing `isVideo()` on `MediaItem`. Other code probably depends on its meaning, and the name clearly says what it should return.

There is one edge case that becomes reachable once videos take the thumbnail branch. A video whose thumbnail was never generated makes `getThumbnail()` return null, and `setImageBitmap(null)` leaves a blank page with a floating play button. Photo pages show `R.mipmap.img_disable_big` until they load, so when the thumbnail is null the video page should show that same drawable. Playback is unaffected because it uses only the path. The header comment also has to be reworded, because it now states the wrong rule. The pager's key handling, `destroyItem` and `getItemPosition` are untouched. `GalleryActivity` builds the adapter the same way as before.

A test should pin down three things. For an item with `isVideo()` true, the start button is VISIBLE and a click calls `playVideo` with that item's path. For an item with `isVideo()` false, the button is GONE and no click listener fires playback. For a video with a null thumbnail, the image view shows the placeholder drawable and not an empty bitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the media list, inflating one page per item. Items whose isVideo() is
- * false show their stored thumbnail bitmap and a start button that passes the item's path to
- * AppState.playVideo. The rest are decoded from their file by Picasso. Each page view is its own
+ * true show their stored thumbnail bitmap (or the placeholder when there is none) and a start
+ * button that passes the item's path to AppState.playVideo. The rest are still images decoded
+ * from their file by Picasso. Each page view is its own
  * key object: it is added in instantiateItem and removed in destroyItem.
  */
 package com.zy.camera.watermark.app.business.gallery;
@@ -56,8 +57,15 @@
         ImageView startButton= (ImageView) view.findViewById(R.id.pager_adapter_start);
         // Final so the start button's click handler plays this page's item.
         final MediaItem item = items.get(position);
-        if (!item.isVideo()){
-            imageView.setImageBitmap(item.getThumbnail());
+        if (item.isVideo()){
+            // Videos cannot be decoded as images, so show the stored thumbnail, falling back to the
+            // same placeholder the image pages use when no thumbnail was made.
+            Bitmap thumbnail = item.getThumbnail();
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                imageView.setImageResource(R.mipmap.img_disable_big);
+            }
             startButton.setVisibility(View.VISIBLE);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
